Many recommendation feed sections carry integration logs, but code holding a plain RecommendFeedItemResponse cannot read them without first working out which section it has. Make the logs readable from any feed item, with an empty result for sections without logs, so that log reporting needs no per-section branching.

The header comment says that many sections carry `integrationLogList`, but `RecommendFeedItemResponse` itself opens straight into its subtypes and offers no shared way to reach that list. Anyone with a mixed feed list has to smart-cast to a concrete section first. The mapper already branches on subtypes with `is`, which suits conversion, but repeating that branching just to collect logs is wasteful and makes it easy to miss a section.

I want one function on the sealed class, `integrationLogs()`, which selects the list with a `when` over `this`. The other obvious route is an open `integrationLogList` on the base that each section overrides. That touches every section's constructor for a read-only convenience, and it puts another property in front of the Moshi code generator. A member function is not a JSON property, so the parsed keys and their nullability stay as they are. I also avoid reusing the name `integrationLogList`, because the sections already declare it.

The function returns a non-null list. A section whose `integrationLogList` is null and a section that has no such field both have nothing to report, so both give an empty list. For a `FreeSerialContentsListResponse` typed as the base class, reading `integrationLogList` does not compile today; with the function, a null list gives an empty list and a list of two logs gives those two logs in order. `UndefinedResponse` gives an empty list. Code that needs to tell null from empty can still read the section's own property.

The weak point is the `else` branch. It keeps the function short, but a future section with logs would silently return nothing until it gets its own branch, so the KDoc has to say so. A test should build each of the eleven log-carrying sections with one log and expect that log back, then check a null list and one section without logs. The header comment should mention the function too.

@@ -4,7 +4,8 @@
  * the hierarchy is sealed, a `when` over a feed item can be exhaustive with no `else` branch. Most
  * sections pair a `data` payload with display text such as `title` or `moreInfo`, and many also
  * carry `integrationLogList`. Which fields are nullable differs from section to section, so the
- * same key can be optional in one subtype and required in another.
+ * same key can be optional in one subtype and required in another. `integrationLogs()` gives the
+ * logs of any feed item without the caller naming its subtype.
  */
 package com.naver.series.data.model.network.recommend
 
@@ -28,6 +29,25 @@
 sealed class RecommendFeedItemResponse {
 
     /**
+     * Logs of this section, or an empty list if it has none. A new subtype that declares
+     * `integrationLogList` needs its own branch here, since `else` would hide its logs.
+     */
+    fun integrationLogs(): List<IntegrationLogResponse> = when (this) {
+        is FreeSerialContentsListResponse -> integrationLogList
+        is NonSerialContentListResponse -> integrationLogList
+        is SeriesOnlyWebtoonContentsListResponse -> integrationLogList
+        is DailyFreeContentsListResponse -> integrationLogList
+        is HourlyFreeContentsListResponse -> integrationLogList
+        is DeepExplorationRemindResponse -> integrationLogList
+        is DeepExplorationNewResponse -> integrationLogList
+        is AirsUserToItemListResponse -> integrationLogList
+        is AirsUserToItemListV4Response -> integrationLogList
+        is AirsNewToItemListResponse -> integrationLogList
+        is AirsLegendToItemListResponse -> integrationLogList
+        else -> null
+    }.orEmpty()
+
+    /**
      * In Moshi generated adapters, a missing or null value for a non-null property such as `data`
      * or `title` makes parsing throw, while `moreInfo` and `integrationLogList` may be absent
      * here.
